The river count list only sets column visibility for levels 3, 4 and 5. A higher-level user (level 1 or 2, or an unset level) should see all four count columns, even in rows reused after a refresh to a different level.

In getView the visibility chain handles only level 3 (city hidden), 4 (city and district hidden) and 5 (only village left). For any other level nothing touches the four count views. A row inflated fresh then shows whatever the layout declares, probably all four visible. A recycled row, however, keeps the visibility it was last bound with. The callers pass levels that come from server data: getMaxLevel(), countType and structureLevel. So the same adapter can be fed level 5 on one load and level 2 on the next, and old rows then carry hidden columns into a view that should show them all. The field comment also notes that the starting value 0 matches none of the checked levels, and nothing defines what such a level should show.

I want a clear rule: any level other than 3, 4 or 5 shows every count column. The simplest way that fits the existing chain is a final else branch that sets all four views to VISIBLE. I considered rewriting the chain as threshold checks such as level >= 3 for the city column. That would silently change levels 6 and above from "untouched" to "only the village count shown", which nobody asked for, so I keep the explicit equality branches as they are.

Take a row last bound at level 5, where the city, district and town views are GONE. After setData(list, 2) today, it still shows only the name and the village count. With the new branch it shows city, district, town and village. Level 4 still shows the name, town and village, and levels 3 and 5 are unchanged. The click handler, the texts and setData stay as they are. Callers still notify the list themselves, probably right after setData.

I also rewrite the level field's doc comment so it states the rule, including that the starting 0 shows all four columns. A test should bind a row at level 5, change the level to 2 on the same convert view, and check that all four count views are VISIBLE. It should also confirm that level 4 still hides exactly the first two.

@@ -30,7 +30,8 @@
     public Context context;
     public List<CheckStatistics> statistics;
     /**
-     * Starts at 0, which matches none of the levels 3, 4 or 5 that getView checks.
+     * Starts at 0. Levels 3, 4 and 5 hide leading count columns in getView; any other level,
+     * including this starting value, shows all four count columns.
      */
     public int level;
     /**
@@ -138,6 +139,13 @@
             holder.mRiverTwo.setVisibility(View.GONE);
             holder.mRiverThree.setVisibility(View.GONE);
             holder.mRiverFour.setVisibility(View.VISIBLE);
+        } else {
+            // Any other level, such as 1, 2 or the starting 0, hides nothing. Setting every column
+            // here keeps a row recycled from a deeper level from carrying its hidden columns over.
+            holder.mRiverOne.setVisibility(View.VISIBLE);
+            holder.mRiverTwo.setVisibility(View.VISIBLE);
+            holder.mRiverThree.setVisibility(View.VISIBLE);
+            holder.mRiverFour.setVisibility(View.VISIBLE);
         }
 
         // The listener is replaced on each bind so it captures the statistic now shown in the
